The goods query builder can only filter by first-level category. Callers who want to narrow a search to a second- or third-level category have no way to do it through the builder. They should be able to, in the same chained style and with the same handling of blank input as the first-level filter.

Today the builder has one category filter, `addCid1`. It skips a null or empty string and otherwise parses the text with `Long.valueOf` into `goodsReq.setCid1`. `GoodsReq` also carries second- and third-level category ids, but nothing in the builder sets them. A caller who has a finer category has two choices. It can fall back to the coarse first-level filter, or it can drop the builder and fill the request by hand. The builder exists to spare callers exactly that.

I want two new chained methods, `addCid2` and `addCid3`, that mirror `addCid1` exactly. They take a `String`, skip it when `StringUtils.isEmpty` says it is empty, and otherwise set `setCid2` or `setCid3` from `Long.valueOf`. I keep the `String` parameter rather than a `Long`, even though `addSpuId` takes a `Long`. Category ids most likely arrive as request text alongside `cid1`, and one parsing rule across the three levels is easier to reason about than a mix. I keep the methods independent rather than adding a single method that takes all three levels. That way a caller that knows only the third level does not have to pass placeholders, and it matches how every other filter here is one field per method.

The edge cases copy those of `addCid1`. Null and "" keep whatever value was there before. Text that is not a whole number, such as "12a", throws `NumberFormatException` from `Long.valueOf`, and I say so in the comment as `addCid1` does. The builder does not check that the levels agree with each other; the remote service judges that. Existing callers build by goods id, item ids, keyword or spu id and never touch categories, so nothing they get changes.

For example, `addCid1("652").addCid2("12345")` today cannot be written: only `cid1` 652 can be sent and the second level is lost. With the new methods the request carries `cid1` 652 and `cid2` 12345. `addCid3("")` leaves `cid3` unset. A test should pin down the parsed values reaching `GoodsReq`, the skip for null and empty text, and the exception for "12a".

@@ -168,6 +168,22 @@
         return this;
     }
 
+    public JdUnionOpenGoodsQueryRequestBuilder addCid2(String cid2) {
+        if (!StringUtils.isEmpty(cid2)) {
+            // Parsed like addCid1: text that is not a whole number throws NumberFormatException.
+            goodsReq.setCid2(Long.valueOf(cid2));
+        }
+        return this;
+    }
+
+    public JdUnionOpenGoodsQueryRequestBuilder addCid3(String cid3) {
+        if (!StringUtils.isEmpty(cid3)) {
+            // Parsed like addCid1: text that is not a whole number throws NumberFormatException.
+            goodsReq.setCid3(Long.valueOf(cid3));
+        }
+        return this;
+    }
+
     /**
      * Replaces skuIds with a one-element array. addSkuIds also writes skuIds, so whichever of the
      * two runs last decides the ids.
